The helpers these dialog tests rest on can give an answer that has nothing to do with the dialog. The wait for an error box is a fixed pause, so a slow box counts as no box. A dialog whose constructor fails is reported only as not shown, after a long wait and without its cause. Closing from the title bar never checks that the dialog went away, and one left up can be taken for the next. The helpers should follow what really happens, fail promptly with the cause, and leave no window behind for the next test.

These helpers decide what every test in the class believes about a dialog, and each of them has a case where that belief is wrong. The tests themselves read well; the weakness lies in how a window is waited for, how an absent window is interpreted, and what happens to a window that outlives its check.

The clearest case is press. It queues the handler on the event thread, sleeps 300 milliseconds, looks once for a showing JErrorBox and otherwise returns null. Null is meant to say that the handler opened no box, but what it says is that no box was up after 300 milliseconds. If a box takes 400 milliseconds to appear on a loaded machine, press returns null: a test expecting the box fails for no reason, and a test expecting none gets its null while the box is still on its way. In the other direction, a handler that finishes in 5 milliseconds still costs the full sleep.

A longer sleep only moves the limit and slows every press. The handler itself gives the better signal. The comment on press says the error box is modal, so a handler that opens one on the event thread does not return while the box is up. That leaves two observable outcomes: a box is showing, or the handler has ended. Wrapping the handler in a FutureTask makes the second one visible, and it also keeps an exception the handler throws, which today is lost to press and looks exactly like a button that opened nothing.

The open helper has the same gap. It runs the constructor on its own thread and, if that throws, rethrows a RuntimeException there, where no test notices. Meanwhile showing goes round 200 times with a 50 millisecond sleep, about ten seconds, and then reports only that the type is not shown. With the constructor in a FutureTask, a constructor that throws at once makes opener.get() throw an ExecutionException carrying the cause, on the test's thread and on the first or second look.

Both helpers therefore need one wait: look for a showing window of a type, and stop when the work that should open it has ended. I let showing take that work as a second argument and return null when it ends normally with no window. For press that null is the answer it already promises. For open it is a failure, so open asserts that it got a dialog. The overall limit of 200 rounds stays, so a handler that hangs without a box now ends in the not shown error instead of passing for a quiet null.

The order inside the loop matters. If I looked at the windows first and asked isDone() afterwards, a window could appear and its opener finish between the two, and showing would return null with the window on screen. Reading isDone() before the look closes that gap: whatever was up when the work ended is still found by the look that follows. It also means a dialog that does not block its constructor is returned properly, because the window is checked before the finished state is acted on.

The third weakness is closeWithX. It dispatches WINDOW_CLOSING and returns without checking that the dialog is gone. Suppose a dialog's close handling records its answer but leaves the window up. Under the present lines the helper is satisfied, and the next open for a general type such as JDialog can return that same old window, since showing takes the first match. With an assertion after the dispatch, the first such dialog fails under its own class name. The event is dispatched on the event thread through invokeAndWait, so a handler that hides or disposes directly has finished by then.

The last source of stale windows is a failing check itself. When an assertion throws before the dialog is closed, the modal window stays up for whichever test runs next, and one real failure can turn into several misleading ones. An AfterEach method that disposes every showing window cuts that off. I do it on the event thread, which keeps working through its queue while a modal dialog is open from a handler, so an abandoned error box can be disposed and its handler released. I leave windows that are not showing alone, because showing never returns them.

One assumption deserves attention: a handler that handed its box to another thread and returned at once would now give null sooner than before. The comment on press speaks against that, and the existing refusal cases would show it straight away.

I see no need for new dialog cases here. The present tests exercise all of these helpers, and what has to be pinned down sits in the helpers: a box is returned however late it comes within the limit, null means the handler ended, a broken constructor names its cause, and a closed dialog is really gone.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The instance list and name dialogs the manage window and the installer open before configuring, starting or stopping. */
@@ -31,45 +33,59 @@
     MouseEvent.getMouseModifiersText(0);
   }
 
-  static <T extends Window> T showing(Class<T> type) throws Exception
+  /** Waits for a window of the type to show; null once opener has ended without one, its exception if it threw. */
+  static <T extends Window> T showing(Class<T> type, FutureTask<?> opener) throws Exception
   {
     for (int i = 0; i < 200; i++, Thread.sleep(50))
+    {
+      // asked before the look, so that a window shown just before the end is still found
+      boolean done = opener.isDone();
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return type.cast(w);
+      if (done)
+      {
+        opener.get();
+        return null;
+      }
+    }
     throw new AssertionError(type + " not shown");
   }
 
   /** Opens a modal dialog on its own thread, returns it once shown. */
   static <T extends JDialog> T open(Class<T> type, Callable<T> create) throws Exception
   {
-    new Thread(() -> {
-      try
-      {
-        create.call();
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    }).start();
-    return showing(type);
-  }
-
-  /** Presses a button whose handler may open a modal error box; returns that box or null. */
+    FutureTask<T> opener = new FutureTask<>(create);
+    new Thread(opener).start();
+    T d = showing(type, opener);
+    assertNotNull(d, type + " not shown, its constructor returned");
+    return d;
+  }
+
+  /** Presses a button whose handler may open a modal error box; returns that box, or null once the handler ended without one. */
   static JErrorBox press(Runnable handler) throws Exception
   {
-    SwingUtilities.invokeLater(handler);
-    Thread.sleep(300);
-    for (Window w : Window.getWindows())
-      if (w instanceof JErrorBox && w.isShowing())
-        return (JErrorBox) w;
-    return null;
-  }
-
+    FutureTask<?> pressed = new FutureTask<>(handler, null);
+    SwingUtilities.invokeLater(pressed);
+    return showing(JErrorBox.class, pressed);
+  }
+
+  /** A failed check leaves its dialog up, where the next test would take it for its own. */
+  @AfterEach
+  void disposeWindowsLeftShowing() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          w.dispose();
+    });
+  }
+
+  /** Closes a dialog from its title bar, which must take it off the screen. */
   static void closeWithX(JDialog d) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(d.isShowing(), d.getClass().getName() + " still shown");
   }
 
   static void mouse(Component c, int id, int x, int y, int mods) throws Exception
